The RTF tests only look at the first few hex digits of an embedded picture. A PNG metafile is accepted once it starts with 01000900 and holds one run of red pixels. A JPEG is accepted once it starts with ffd8. A truncated, padded or garbled picture would therefore pass. Only the first picture in a document is ever examined.

The tests should check that every embedded picture is whole. A metafile's header and records must agree with the data length and end in an end record. An embedded JPEG must decode back to the 40 by 30 red image that was written.

Today the picture checks all go through `picture`. It finds the first `{\pict` group with a regular expression and returns two strings: the control words, and the hex payload with its line breaks removed. Every assertion on that payload is a substring test. The PNG case checks that it starts with "01000900" and contains "0000ff0000ff". The JPEG case checks that it starts with "ffd8". The rtfwmf and GIF cases only check the control words.

So the tests would pass if the writer emitted the first kilobyte of a JPEG and stopped. They would also pass if it got a record length wrong in the middle of a metafile, or left an odd number of hex digits. Those are exactly the faults a second pass over the layout is prone to, because sizes are computed once and then written out.

The hex is already there and readable, so the fix is to decode it and look at the bytes. For the JPEG the strongest check is also the simplest. `ImageIO` is already used to write the picture, so it can read the decoded bytes back. The result must be 40 by 30, and the pixel at 20,15 must be clearly red. JPEG is lossy, so I compare with margins: red above 200, green and blue below 60. I do not compare exact values.

For the metafile I cannot hand the bytes to `ImageIO`, but the structure is simple. The header is nine words. The first word is the type, 1. The second is the header size, 9. The dword at byte offset 6 is the file size in words. Each record after the header starts with its own size in words as a dword, then a function word. The last record is the end record: function 0, size 3.

A walker that starts at byte 18 and steps by twice each record's size has to land exactly on the end of the data. Its last record must be the end record. If it overshoots or stops short, a size is wrong. The existing prefix "01000900" is just the first two of these fields in little-endian form: bytes 01 00 09 00 give word 1 and word 9. The new check reads the same two facts and then goes on through the rest.

I return the list of function numbers from that walker. The PNG test can then also require a record that draws a bitmap. The "red pixels as BGR" check already assumes a device-independent bitmap sits inside the metafile. I accept any of the four record kinds that carry one, 0x0940, 0x0b41, 0x0f43 and 0x0d33, and do not pin the writer to one of them.

The header checks rest on three small readers. `hexBytes` turns pairs of digits into bytes and first asserts that the length is even. `word` and `dword` read little-endian values. `dword` returns a long, so a size near the top of the range cannot turn negative. The record failure messages carry the byte offset, so a broken record can be found without a debugger.

The second gap is that only the first picture is ever found. The rtfwmf test is named for every image going through the metafile, yet it checks one. I split the regex loop into `pictures`, which returns every group in document order. `picture` keeps its name and meaning as the first of them, now asserting the list is not empty with the same message it used before. Callers of `picture` see no difference. The rtfwmf test now requires every group to be a `\wmetafile8` with a valid record chain.

To see several pictures in one document, I need a page with two images. `render` writes its image and page in one go, so I pull the image writing into `writeImage` and the PD4ML part into `renderFile`. `render` becomes those two calls around the page text it already had. The comments about the three-letter suffix and about rendering from a file URL move with their code and stay true.

The new test writes pic.png and pic.jpg into the temp directory and a page that uses both. It checks that the braces balance and that there are exactly two picture groups. The first must be a metafile with a valid chain. The second must be a `\jpegblip` that decodes to the red 40 by 30 image. The evaluation footer is text in the existing assertions, so I expect it to add no picture. If it ever did, the count would say so plainly.

An example: suppose the JPEG is truncated after its first 200 bytes of hex. Today `jpeg[1].startsWith("ffd8")` is true and the test passes. With the change, `ImageIO.read` either returns null, which fails the new not-null check, or throws on the broken stream. Either way the test fails.

A second example: a metafile whose header declares 500 words while 1012 bytes follow. Today it passes as long as the prefix and one red run are present. With the change, the assertion comparing 1012 with 2 times 500 fails with "declared size in words".

The GIF test gains the same structure check and the exact red run. GIF is a palette format without loss, so pure red survives as 00 00 ff in BGR order, as it does for PNG. The first test also runs the record walk on its PNG picture, so the general rendering test covers a whole picture too.

Nothing is loosened. Every existing assertion stays, the two new imports are `ByteArrayInputStream` and `assertNotNull`, and the file header comment now says the helpers decode every picture group rather than extract the first one.

@@ -2,18 +2,21 @@
  * Tests RTF output from PD4ML by rendering a generated HTML page and inspecting the text with
  * regular expressions. render writes a 40x30 red image into the temp directory and writes a page
  * that uses it. It renders the page in the requested format and returns the bytes as a string. The
- * static helpers check that braces balance, pull each table row's cell edges and extract the first
- * picture group, and the tests combine their results with plain substring checks.
+ * static helpers check that braces balance, pull each table row's cell edges, extract every
+ * picture group and decode its hex data, walking metafile records and reading embedded images back,
+ * and the tests combine their results with plain substring checks.
  */
 package org.wellarel.pd4ml.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +47,8 @@
     @TempDir
     Path dir;
 
-    private String render(String format, String imageFile) throws Exception {
+    /** Writes a 40x30 red image, in the format its name ends in, into the temp directory. */
+    private void writeImage(String imageFile) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.red);
@@ -54,12 +58,20 @@
         // "pic.png" gives "png" and "pic.jpg" gives "jpg"; a suffix of another length would pass
         // the wrong format name.
         ImageIO.write(image, imageFile.substring(imageFile.length() - 3), dir.resolve(imageFile).toFile());
+    }
+
+    private String render(String format, String imageFile) throws Exception {
+        writeImage(imageFile);
         Path page = dir.resolve("page.html");
         Files.writeString(page, "<html><head><title>Report</title></head><body><h1>Main Heading</h1>"
                 + "<p>First paragraph.</p><p><u>Under</u> <span style=\"text-decoration: underline line-through\">Both</span></p>"
                 + "<table border=1><tr><td>A1</td><td>B1</td><td>C1</td></tr>"
                 + "<tr><td>A2</td><td>B2</td><td>C2</td></tr></table>"
                 + "<img src=\"" + imageFile + "\" width=40 height=30></body></html>");
+        return renderFile(format, page);
+    }
+
+    private static String renderFile(String format, Path page) throws Exception {
         PD4ML pd4ml = new PD4ML();
         pd4ml.outputFormat(format);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,15 +127,91 @@
         return rows;
     }
 
-    /** The control words and the decoded hex data of the first picture. */
-    private static String[] picture(String rtf) {
+    /** The control words and the hex data, line breaks removed, of every picture in order. */
+    private static List<String[]> pictures(String rtf) {
         // The group is taken as control words up to the first newline, then lines of lowercase
         // hex, then the closing brace; uppercase hex or data on the same line would not match.
         Matcher m = Pattern.compile("\\{\\\\pict([^\\n]*)\\n([0-9a-f\\n]+)\\}").matcher(rtf);
-        assertTrue(m.find(), "a \\pict group with hex data");
-        // Line breaks are stripped so hex prefixes and runs can be compared even where they wrap
-        // across lines.
-        return new String[] {m.group(1), m.group(2).replace("\n", "")};
+        List<String[]> found = new ArrayList<>();
+        while (m.find()) {
+            // Line breaks are stripped so hex prefixes and runs can be compared even where they
+            // wrap across lines.
+            found.add(new String[] {m.group(1), m.group(2).replace("\n", "")});
+        }
+        return found;
+    }
+
+    /** The control words and the hex data of the first picture. */
+    private static String[] picture(String rtf) {
+        List<String[]> found = pictures(rtf);
+        assertFalse(found.isEmpty(), "a \\pict group with hex data");
+        return found.get(0);
+    }
+
+    /** The bytes that a run of hex digits stands for; an odd digit count fails the test. */
+    private static byte[] hexBytes(String hex) {
+        assertEquals(0, hex.length() % 2, "whole bytes of hex");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** A little-endian 16-bit value. */
+    private static int word(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /** A little-endian 32-bit value, kept non-negative. */
+    private static long dword(byte[] b, int at) {
+        return word(b, at) | (long) word(b, at + 2) << 16;
+    }
+
+    /**
+     * Checks the metafile header against the data length and walks the records from the end of
+     * the nine-word header; the record sizes must land exactly on the end and the last record
+     * must be the end record. Returns the function numbers in order.
+     */
+    private static List<Integer> metafileRecords(byte[] wmf) {
+        assertTrue(wmf.length > 18, "a metafile header and records");
+        assertEquals(1, word(wmf, 0), "memory metafile");
+        assertEquals(9, word(wmf, 2), "header of nine words");
+        assertEquals(wmf.length, 2 * dword(wmf, 6), "declared size in words");
+        List<Integer> functions = new ArrayList<>();
+        long lastSize = 0;
+        int at = 18;
+        while (at < wmf.length) {
+            assertTrue(at + 6 <= wmf.length, "a whole record header at " + at);
+            lastSize = dword(wmf, at);
+            assertTrue(lastSize >= 3 && at + 2 * lastSize <= wmf.length, "record at " + at + " fits");
+            functions.add(word(wmf, at + 4));
+            at += (int) (2 * lastSize);
+        }
+        assertEquals(0, functions.get(functions.size() - 1).intValue(), "ends with the end record");
+        assertEquals(3, lastSize, "end record of three words");
+        return functions;
+    }
+
+    /** Whether any record draws a device-independent bitmap. */
+    private static boolean drawsBitmap(List<Integer> functions) {
+        return functions.contains(0x0940) || functions.contains(0x0b41) || functions.contains(0x0f43)
+                || functions.contains(0x0d33);
+    }
+
+    /** Reads embedded image data back; data that no ImageIO reader takes fails the test. */
+    private static BufferedImage decodeImage(String hex) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(hexBytes(hex)));
+        assertNotNull(image, "embedded data that ImageIO can read");
+        return image;
+    }
+
+    /** The 40x30 red image that writeImage produces, allowing for lossy compression. */
+    private static void assertRedImage(BufferedImage image) {
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        Color centre = new Color(image.getRGB(20, 15));
+        assertTrue(centre.getRed() > 200 && centre.getGreen() < 60 && centre.getBlue() < 60, centre.toString());
     }
 
     @Test
@@ -152,6 +240,8 @@
         assertTrue(Arrays.equals(first, rows.get(1)));
         String[] pict = picture(rtf);
         assertTrue(pict[0].contains("\\picwgoal"));
+        // the PNG picture is a whole metafile, not only a correct prefix
+        metafileRecords(hexBytes(pict[1]));
         // the evaluation footer stays
         assertTrue(rtf.contains("document produced by an evaluation copy"));
     }
@@ -164,9 +254,12 @@
         assertTrue(png[0].startsWith("\\wmetafile8"), png[0]);
         assertTrue(png[1].startsWith("01000900"));
         assertTrue(png[1].contains("0000ff0000ff"), "red pixels as BGR");
+        assertTrue(drawsBitmap(metafileRecords(hexBytes(png[1]))), "a bitmap record in the metafile");
         String[] jpeg = picture(render("rtf", "pic.jpg"));
         assertTrue(jpeg[0].startsWith("\\jpegblip"), jpeg[0]);
         assertTrue(jpeg[1].startsWith("ffd8"));
+        // the whole file is embedded, so it reads back as the image that was written
+        assertRedImage(decodeImage(jpeg[1]));
     }
 
     @Test
@@ -176,12 +269,20 @@
         // shows where it goes instead.
         assertFalse(rtf.contains("\\jpegblip\\picw40"));
         assertTrue(picture(rtf)[0].startsWith("\\wmetafile8"));
+        for (String[] pict : pictures(rtf)) {
+            assertTrue(pict[0].startsWith("\\wmetafile8"), pict[0]);
+            assertTrue(drawsBitmap(metafileRecords(hexBytes(pict[1]))), "a bitmap record in the metafile");
+        }
     }
 
     @Test
     void gifGoesThroughTheMetafileAndTextKeepsItsDecoration() throws Exception {
         String rtf = render("rtf", "pic.gif");
-        assertTrue(picture(rtf)[0].startsWith("\\wmetafile8"), "no GIF data tagged as PNG");
+        String[] pict = picture(rtf);
+        assertTrue(pict[0].startsWith("\\wmetafile8"), "no GIF data tagged as PNG");
+        // GIF keeps pure red exactly, as PNG does
+        assertTrue(pict[1].contains("0000ff0000ff"), "red pixels as BGR");
+        assertTrue(drawsBitmap(metafileRecords(hexBytes(pict[1]))), "a bitmap record in the metafile");
         assertTrue(rtf.contains("{\\ul1 Under\\plain\\ulnone}"));
         assertTrue(rtf.contains("{\\ul1\\strike Both\\plain\\ulnone}"));
     }
@@ -201,4 +302,24 @@
         assertTrue(rtf.contains(" Middle\n\\par}"), rtf);
         assertTrue(rtf.contains(" Last}\\pard\\intbl\\cell"), rtf);
     }
+
+    @Test
+    void everyPictureOnAPageIsEmbeddedWhole() throws Exception {
+        writeImage("pic.png");
+        writeImage("pic.jpg");
+        Path page = dir.resolve("two.html");
+        Files.writeString(page, "<html><body><p>Two pictures</p><img src=\"pic.png\" width=40 height=30>"
+                + "<img src=\"pic.jpg\" width=40 height=30></body></html>");
+        String rtf = renderFile("rtf", page);
+        assertEquals(0, groupDepth(rtf));
+        List<String[]> pictures = pictures(rtf);
+        assertEquals(2, pictures.size());
+        // the pictures follow the page order: the PNG as a metafile, then the JPEG as itself
+        String[] png = pictures.get(0);
+        assertTrue(png[0].startsWith("\\wmetafile8"), png[0]);
+        assertTrue(drawsBitmap(metafileRecords(hexBytes(png[1]))), "a bitmap record in the metafile");
+        String[] jpeg = pictures.get(1);
+        assertTrue(jpeg[0].startsWith("\\jpegblip"), jpeg[0]);
+        assertRedImage(decodeImage(jpeg[1]));
+    }
 }
